The scanner download test judges the snackbar action only by how many requests reach the mock server, never by what they ask for. A retry that fetches the wrong address would satisfy it, and any unexpected path gets the same AmazonS3 403 as the real file, so the storage case can hold without the download link being followed. The test should pin down which addresses are requested, and stop unknown paths from passing for the storage. It should also cover a download that the API refuses once and then allows on retry, which must go on to the file.

The dispatcher plays two roles, the quiz API and the file storage, and the test clicks the snackbar action after a failure from each. All it looks at afterwards is `server.requestCount`. For C40301 the count has to rise by one, and for C40302 it has to stay where it is. A count says that something was sent, but not what was sent, and the point of a retry is that the same download runs again.

The `else` branch makes this worse. The file path has no branch of its own, so it shares the fallback with every path nobody thought of, and the fallback answers 403 with the `Server` header set to AmazonS3. Anything the app asks for by mistake therefore looks exactly like the refusal that the second half of the test is about. The test cannot tell a link that was followed correctly from a link that was mangled on the way.

Take C40302 and suppose the app wrongly appends the link's path to the API path, requesting `/pins/course/files/c40302.json`. Under the present lines this falls to `else`, comes back as a storage 403, should show the same failure text and offer no working retry, so the count stays put and the checks hold. Under the new lines that path gets a plain 404, and the comparison of the last two requested paths with `/pins/course/C40302` and `/files/c40302.json` fails and names the wrong path.

The retry half has a similar hole. Say one request has arrived when the click happens, so `before` is 1, and the retry then asks for some file path instead of the API. Today the count becomes 2, which equals `before + 1`, and the assertion is satisfied. With the paths recorded, the requests since the click are a one-element list holding that file path, which differs from the expected list holding only `/pins/course/C40301`. A correct retry gives exactly that expected list, so the demand for a single request at that point survives.

So I record each path as the dispatcher handles it. `MockWebServer` also offers `takeRequest`, but that consumes a queue in blocking steps, while `waitFor` presumably keeps the looper running as it polls, which the snackbar and the download probably need. A list that can be read repeatedly fits inside the existing `waitFor` lambda. The server handles requests on its own threads, so I use a `CopyOnWriteArrayList`: the test can read it safely while a request is being added, and the handful of entries makes the copying irrelevant.

There is one ordering trap. If I kept waiting on `server.requestCount` and then read the recorded paths, the count could already have grown while the dispatcher had not yet added its path, because the server probably counts a request before dispatching it. The wait has to be on the list itself. That is why `before` becomes the list's size and the lambda returns the paths after that index once there is at least one. The storage half can go on using the count, since it only checks that nothing arrives in about a second. Its path check runs after the snackbar is shown, when the storage's answer must already have been given.

The existing retry case also never shows that a retry can get anywhere, because C40301 is refused every time. A retry that merely repeats the API call and ignores the answer would look fine. I therefore add C40303, which the API refuses on the first request and answers with a link from the second one on. The dispatcher decides this by counting the path in the recorded list, which already includes the current request, so a count of 1 means the first attempt. After the click, the expected paths are `/pins/course/C40303` followed by `/files/c40303.json`.

I end that case at the file request. The storage refuses C40303's file too, so another snackbar should follow, but it carries the same text as the first one, and waiting for it could pick up the old snackbar while it is still being dismissed. The request for the file already proves that the retry ran the whole download, and the refusal by the storage is covered by C40302. Handing out a real course file instead would need a body in a format this test has no reason to know.

I compare only the tail of the list, either the last two paths or those since a click, rather than everything since the server started. The count-based checks tolerate a request made while the screen opens, and I have no reason to forbid one here. What still has to be checked is that opening the screen sends nothing between the API call and the file call, which seems very unlikely.

With three cases the long lookup of `snackbar_action` would appear three times, so it moves into a small helper beside `download`. Two responses now carry a link, so the JSON for it is built in one function on the dispatcher, in the same form as today. I keep the case inside the one test method, because it needs the same server, remote config and camera permission. The failure text is still checked for both existing codes, and the header comment and the KDoc need new wording, since the file no longer falls to `else`.

@@ -1,9 +1,10 @@
 /*
  * Checks how the scanner screen handles download failures, against a MockWebServer that acts as
  * both the quiz API and the file storage. The dispatcher refuses code C40301 at the API itself.
- * For C40302 it returns a download link on the same server, whose path falls to the else branch: a
- * 403 marked as sent by AmazonS3. After each failure the test clicks the snackbar action and
- * counts the requests that follow.
+ * For C40302 it returns a download link on the same server, whose path answers with a 403 marked as
+ * sent by AmazonS3. C40303 is refused once and gets such a link from then on. Any other path
+ * answers 404, without that mark. After each failure the test clicks the snackbar action and
+ * checks which requests follow.
  */
 package de.elvetra.data
 
@@ -19,6 +20,7 @@
 import de.elvetra.ui.scanner.ScannerActivity
 import de.elvetra.waitFor
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,20 +46,39 @@
         return scanner to shownSnackbar(scanner, 5000)
     }
 
+    /** Clicks the action of the snackbar that [scanner] shows. */
+    private fun clickSnackbarAction(scanner: ScannerActivity) {
+        scanner.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     /**
-     * A 403 offers a retry that downloads again; a 403 from the file storage (AmazonS3) offers
-     * none that does anything.
+     * A 403 offers a retry that downloads again, going on to the file if the API now allows it; a
+     * 403 from the file storage (AmazonS3) offers none that does anything.
      */
     @Test
     fun forbiddenDownloadIsRetriedUnlessTheStorageRefusedIt() {
         val server = MockWebServer()
+        // Every requested path, in order. The server's threads add to it while the test reads it.
+        val requested = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/pins/course/C40301" -> MockResponse().setResponseCode(403)
-                "/pins/course/C40302" -> MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("{\"public_download_link\": \"${server.url("files/c40302.json")}\"}")
-                else -> MockResponse().setResponseCode(403).setHeader("Server", "AmazonS3")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                return when (path) {
+                    "/pins/course/C40301" -> MockResponse().setResponseCode(403)
+                    "/pins/course/C40302" -> linkTo("files/c40302.json")
+                    // The list already holds this request, so a count of 1 is the first attempt.
+                    "/pins/course/C40303" ->
+                        if (requested.count { it == path } == 1) MockResponse().setResponseCode(403)
+                        else linkTo("files/c40303.json")
+                    "/files/c40302.json", "/files/c40303.json" ->
+                        MockResponse().setResponseCode(403).setHeader("Server", "AmazonS3")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
+
+            private fun linkTo(file: String) = MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"public_download_link\": \"${server.url(file)}\"}")
         }
         // Port 0 lets the system choose a free port on loopback.
         server.start(InetAddress.getLoopbackAddress(), 0)
@@ -69,20 +90,32 @@
 
             val (retried, message) = download("C40301")
             assertEquals(retried.getString(R.string.search_download_failure), message)
-            val before = server.requestCount
-            retried.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-            // waitFor returns the count once it has grown; the equality then shows the retry sent
-            // exactly one request by that point.
-            assertEquals(before + 1, waitFor(5000) { server.requestCount.takeIf { it > before } })
+            val before = requested.size
+            clickSnackbarAction(retried)
+            // waitFor returns the paths requested since the click once there is one; the equality
+            // then shows the retry sent exactly one request by that point, for the same code.
+            assertEquals(listOf("/pins/course/C40301"), waitFor(5000) { requested.drop(before).takeIf { it.isNotEmpty() } })
 
             val (refused, storageMessage) = download("C40302")
             assertEquals(refused.getString(R.string.search_download_failure), storageMessage)
+            // The link was followed, so the refusal is the storage's and not the API's.
+            assertEquals(listOf("/pins/course/C40302", "/files/c40302.json"), requested.takeLast(2))
             val count = server.requestCount
-            refused.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+            clickSnackbarAction(refused)
             // Waits out about a second of looper time and returns null, so any retry would have
             // reached the server before the count is compared.
             waitFor(1000) { null }
             assertEquals(count, server.requestCount)
+
+            val (resumed, firstMessage) = download("C40303")
+            assertEquals(resumed.getString(R.string.search_download_failure), firstMessage)
+            val asked = requested.size
+            clickSnackbarAction(resumed)
+            // The API hands out the link this time, so the retry has to go on to the file.
+            assertEquals(
+                listOf("/pins/course/C40303", "/files/c40303.json"),
+                waitFor(5000) { requested.drop(asked).takeIf { it.size > 1 } }
+            )
         } finally {
             server.shutdown()
         }
